The feedback page is a web form, but a file field on it does nothing: tapping it opens no picker, so a user cannot attach a screenshot or a log to the report. We want such a field to open the system file picker and hand the chosen file to the page. Backing out of the picker, or having no app that can pick files, must leave the form usable so the user can try again. It is fine if the page's own alert and confirm dialogs start to appear as a result. Loading and back handling stay as they are.

The web view here is set up with a plain WebViewClient, JavaScript and DOM storage, and then loads the address configured under feedback_url. Nothing gives it a WebChromeClient. Android's WebView does not open a picker for an HTML file input by itself; it asks the chrome client through onShowFileChooser and, when there is none, treats the request as if nothing was selected. Whether the page has a file field today depends on what that address serves, but a feedback form is exactly where one belongs, and at present it would be dead.

The fix is to set a WebChromeClient that answers that one call. The callback's parameters can already build a suitable intent with createIntent, and the same class can turn an activity result back into the array of Uris the page expects, so I rely on both instead of composing my own ACTION_GET_CONTENT intent. That way the page's accepted type reaches the picker without this class knowing about it. I launch with startActivityForResult from the fragment itself, which keeps the feature inside this class. The newer result launcher would also work, but it depends on the version of the fragment library, which I would have to check first.

The delicate part is the ValueCallback. Once onShowFileChooser returns true, WebView waits for that callback, and a file field whose callback is never answered stops reacting. So cancelling has to deliver null, not just be ignored. The callback must also not be answered twice. I keep the pending one in a field, answer it in one small method and clear it there. If a second request arrives while one is pending, for instance from a quick double tap, the older one gets null before the new one takes its place, and a late extra result finds the field empty and does nothing.

Two cases end without a picker. If no installed app handles the intent, ActivityNotFoundException is caught, the stored callback is dropped and the method returns false, which tells WebView that the app is not handling the request; answering the callback as well would be the double answer I want to avoid. If the fragment has no activity at that moment, it returns false straight away, because starting an activity from a detached fragment throws.

Take a user who taps the field and picks one image. Under the present lines no picker opens and the field stays empty. Under the new ones the picker opens, the result arrives with RESULT_OK and a data Uri, parseResult yields an array holding that one Uri, and the page receives it. If the user backs out instead, the result is RESULT_CANCELED, parseResult yields null, the field stays empty, and the next tap opens the picker again.

Setting a chrome client has a side effect I accept: without one, WebView suppresses JavaScript alert, confirm and prompt, while the default client lets the platform show its own dialogs. For a form that may use an alert to say a field is missing, that is an improvement. One limit remains: a field that allows several files will probably still get only one per pick, since createIntent and parseResult are built around a single Uri on many versions. I leave that alone.

Several activities host this fragment, among them FeedbackActivity and ContainerActivity. The result only comes back if a host that overrides onActivityResult also calls super, which still has to be checked. A test should pin down that a successful pick delivers the Uri once, that a cancel delivers null once, that a missing picker app returns false with the callback untouched, and that a result with another request code leaves a pending callback alone.

@@ -1,9 +1,14 @@
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
     private WebView webView;
     private boolean finishOnExit = false;
 
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /** The page's file field waiting for the picker; it must be answered exactly once. */
+    private ValueCallback<Uri[]> fileCallback;
+
     public void setFinishOnExit(boolean finishOnExit) {
         this.finishOnExit = finishOnExit;
     }
@@ -41,6 +50,12 @@
             rootView.findViewById(R.id.vback).setOnClickListener(v -> onBackKeyDown());
             webView = rootView.findViewById(R.id.webview);
             webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                    return openFileChooser(callback, params.createIntent());
+                }
+            });
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.loadUrl(new ProjectConfigReader().getString("feedback_url"));
@@ -48,6 +63,33 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
+    }
+
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, Intent intent) {
+        if (getActivity() == null) return false;
+        answerFileChooser(null);
+        fileCallback = callback;
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            fileCallback = null;
+            return false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    private void answerFileChooser(Uri[] files) {
+        if (fileCallback == null) return;
+        fileCallback.onReceiveValue(files);
+        fileCallback = null;
     }
 
     public void onBackKeyDown() {
